The home screen's clickable views are wired up the long way. Each of the twelve tiles has its own field, lookup and listener call, though nothing but the wiring uses those fields, and the search bar is wired in a different style. The click handling repeats itself too: two tiles open the reception screen through identical code, two show the same toast, and every navigation builds its intent in full. Simplify this so a tile is easy to add or change without missing a step. Every tap must do exactly what it does today.

The wiring in initViews is spread over three places for every tile. There is a field such as jdLayout or gdlbLayout, a cast findViewById that fills it, and further down a setOnClickListener(this) that reads it. The banner list setup sits between the lookups and the listener calls, so the two halves of one tile's wiring are not even next to each other. Someone adding a tile has to touch all three places and then the switch in onClick.

The fields themselves carry no state that matters. Each of the twelve is private, is assigned in initViews, and is used there once to attach the listener. onClick does not compare against them; it goes by v.getId(). So they only carry a view from one part of a method to another part of the same method, and that does not need a member of the class.

The search bar already shows the shorter form. Its view is found by R.id.seach_layout and gets its listener in the same expression, with a comment explaining that it is not kept in a field. That works because all a clickable view needs here is its id. The natural simplification is to treat the twelve tiles the same way and to let one list of ids drive all thirteen views.

I put that list in a private static final int array, CLICKABLE_IDS, and loop over it in initViews. An array of primitives is enough, since the only operation is to walk it from start to end. I keep the grouping the code already has, the first row of four tiles and then the eight other menu tiles, with the search bar at the head, because that grouping helps a reader match the ids to the screen.

With the fields gone, the casts to LinearLayout and RelativeLayout go too, and so do the two imports that served them. setOnClickListener is declared on View, so the concrete layout type never mattered to this wiring. One small benefit is that turning a tile from one kind of layout into another in the XML no longer forces a change here, whereas today the cast would fail at run time.

The second half of the problem is in onClick. The jdLayout and yyLayout cases run the same statement: an intent for ReceptionFragmentActivity with the extra receptionNo set to create. The comment on the first case even says that both send it. If that key or value ever changed, it would have to change in two places several cases apart. Stacking the two case labels over one body states the same fact in code instead of in a comment alone.

The ewmLayout and kfLayout cases are the same story with a toast. They are already neighbours, they both call ToastUtil.showToast with the same text, and the comment on the first covers both. Sharing one body keeps that comment accurate. When one of the two features does arrive, splitting its label off again is trivial.

What remains in the switch is mostly startActivity(new Intent(getContext(), X.class)), where only X varies. I add a private openScreen that takes the class, and an overload that also takes an extra's key and value for the reception and SetWorkActivity cases. The parameter type is Class<?>, which is what the Intent constructor accepts. I do not narrow it to Activity subclasses: the scan tile passes BarcodeView, whose name does not say what it extends, and a tighter bound would only add a way for this to stop compiling.

I considered going further and replacing the switch with a map from id to target class. It does not fit well. Two of the thirteen views show a toast and open nothing, and three send an extra, so the map would need a small value type or a set of special cases beside it. The switch already says all of this plainly and is easy to search by id, so I keep it and only take out the repetition. The default branch stays as it is.

Take a tap on yyLayout. Today the switch reaches its own case and starts ReceptionFragmentActivity with receptionNo equal to create. Afterwards the same id falls into the body shared with jdLayout, which calls openScreen with ReceptionFragmentActivity.class, "receptionNo" and "create"; that builds an intent from getContext() and the class, puts the one string extra and starts it. The target, the key and the value are identical. A tap on gdlbLayout starts TempWorkListActivity with no extras in both versions.

The failure behaviour of the wiring is worth a thought. If the layout lacked one of these ids, findViewById would return null and calling setOnClickListener on it would throw a NullPointerException. That is true today and stays true with the loop, which is what I want: a missing tile should fail loudly during setup and not turn into a dead spot on the screen. The order in which listeners are attached has no effect, because each view gets exactly one, and the loop still runs before initBanner() as the separate calls do now.

The new risk is that the array and the switch can drift apart. An id in the array without a case would reach default and do nothing, and a case without an entry in the array would never fire. The second hazard exists today whenever someone forgets a listener call, so the number of places to keep in step falls from four to two. I write that pairing into the comments on the array and the loop, so whoever adds a tile knows both ends.

Nothing outside the class should notice. The main activity refers to the fragment by its class, so the class name, its supertypes and its construction have to stay as they are, and they do. initViews stays public with the same parameter, and onClick keeps its signature. Everything that goes away is private. The mQRCode field and the banner fields are a separate matter, so I leave them alone.

A test should inflate the fragment, click each of the thirteen views and check the outcome. For the eleven that navigate, it should pin the started component, and for jdLayout, yyLayout and jyLayout the extras as well: receptionNo with create for the first two, workType with newSet for the third. The other eight navigating views should carry no extras. For ewmLayout and kfLayout it should check that the toast appears and no activity starts. Those assertions describe the present behaviour equally well, so they can be written first and must hold unchanged afterwards.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -48,14 +46,34 @@
 public class IndexFragment extends MVPFragment<IIndexFragmentPresenter> implements IIndexFragmentView, View.OnClickListener, OnItemClickListener {
 
     /**
+     * Ids of all views whose clicks go to onClick: the search bar, the four top tiles and the
+     * eight menu tiles. Each id listed here needs a matching case in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.seach_layout,
+            //第一行框架
+            R.id.jdLayout,
+            R.id.sysLayout,
+            R.id.ewmLayout,
+            R.id.kfLayout,
+            //其他菜单
+            R.id.yyLayout,
+            R.id.jyLayout,
+            R.id.smLayout,
+            R.id.ddLayout,
+            R.id.dduLayout,
+            R.id.gdlbLayout,
+            R.id.khpjLayout,
+            R.id.khlbLayout
+    };
+
+    /**
      * Inflated once and kept, so later onCreateView calls return the same view tree with its
      * listeners already attached.
      */
     private View view;
     private ImageView mQRCode;
 
-    private LinearLayout jdLayout, sysLayout, ewmLayout, kfLayout;//第一行框架
-    private RelativeLayout yyLayout, jyLayout, smLayout, ddLayout, dduLayout, gdlbLayout, khpjLayout, khlbLayout;//其他菜单
     private ConvenientBanner convenientBanner;
     private ArrayList<IndexBannerBean> bannerList;
     private BadgeView badgeView;//消息数
@@ -79,20 +97,6 @@
     }
 
     public void initViews(View view) {
-        //第一行框架
-        jdLayout = (LinearLayout) view.findViewById(R.id.jdLayout);
-        sysLayout = (LinearLayout) view.findViewById(R.id.sysLayout);
-        ewmLayout = (LinearLayout) view.findViewById(R.id.ewmLayout);
-        kfLayout = (LinearLayout) view.findViewById(R.id.kfLayout);
-        //其他菜单
-        yyLayout = (RelativeLayout) view.findViewById(R.id.yyLayout);
-        jyLayout = (RelativeLayout) view.findViewById(R.id.jyLayout);
-        smLayout = (RelativeLayout) view.findViewById(R.id.smLayout);
-        ddLayout = (RelativeLayout) view.findViewById(R.id.ddLayout);
-        dduLayout = (RelativeLayout) view.findViewById(R.id.dduLayout);
-        gdlbLayout = (RelativeLayout) view.findViewById(R.id.gdlbLayout);
-        khpjLayout = (RelativeLayout) view.findViewById(R.id.khpjLayout);
-        khlbLayout = (RelativeLayout) view.findViewById(R.id.khlbLayout);
         mQRCode = (ImageView) view.findViewById(R.id.iv_qrcode);
 
         convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
@@ -102,23 +106,11 @@
         IndexBannerBean bean = new IndexBannerBean();
         bean.setBannerUrl_src(R.drawable.index_banner_o);
         this.bannerList.add(bean);
-        //第一行框架
-        jdLayout.setOnClickListener(this);
-        sysLayout.setOnClickListener(this);
-        ewmLayout.setOnClickListener(this);
-        kfLayout.setOnClickListener(this);
-        //其他菜单
-        yyLayout.setOnClickListener(this);
-        jyLayout.setOnClickListener(this);
-        smLayout.setOnClickListener(this);
-        ddLayout.setOnClickListener(this);
-        dduLayout.setOnClickListener(this);
-        gdlbLayout.setOnClickListener(this);
-        khpjLayout.setOnClickListener(this);
-        khlbLayout.setOnClickListener(this);
-        // The search bar is not kept in a field; its listener is set directly on the view that was
-        // found, and clicks are handled by the seach_layout case.
-        view.findViewById(R.id.seach_layout).setOnClickListener(this);
+        // The clickable views are not kept in fields; each listener is set directly on the view
+        // that was found, and clicks are handled by the case with the same id in onClick.
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         initBanner();
     }
 
@@ -185,61 +177,55 @@
         // eight menu tiles.
         switch (v.getId()) {
             case R.id.seach_layout:
-                startActivity(new Intent(getContext(), SeachFragmentActivity.class));
+                openScreen(SeachFragmentActivity.class);
                 break;
 
             case R.id.jdLayout:
+            case R.id.yyLayout:
                 // jdLayout and yyLayout both send receptionNo=create, the key ReceptionFragmentActivity reads.
-                startActivity(new Intent(getContext(), ReceptionFragmentActivity.class).putExtra("receptionNo", "create"));
+                openScreen(ReceptionFragmentActivity.class, "receptionNo", "create");
                 break;
 
             case R.id.sysLayout:
                 // The scan tile starts BarcodeView as an activity.
-                startActivity(new Intent(getContext(), BarcodeView.class));
+                openScreen(BarcodeView.class);
                 break;
 
             case R.id.ewmLayout:
+            case R.id.kfLayout:
                 // ewmLayout and kfLayout only show a toast saying the feature is not available
                 // yet.
                 ToastUtil.showToast("功能暂未开启~");
                 break;
 
-            case R.id.kfLayout:
-                ToastUtil.showToast("功能暂未开启~");
-                break;
-
-            case R.id.yyLayout:
-                startActivity(new Intent(getContext(), ReceptionFragmentActivity.class).putExtra("receptionNo", "create"));
-                break;
-
             case R.id.jyLayout:
                 // The only tile that sends workType, set to newSet, to SetWorkActivity.
-                startActivity(new Intent(getContext(), SetWorkActivity.class).putExtra("workType", "newSet"));
+                openScreen(SetWorkActivity.class, "workType", "newSet");
                 break;
 
             case R.id.smLayout:
                 // This and the remaining tiles open their screens with no extras.
-                startActivity(new Intent(getContext(), SubscribeFragamentActivityTwo.class));
+                openScreen(SubscribeFragamentActivityTwo.class);
                 break;
 
             case R.id.ddLayout:
-                startActivity(new Intent(getContext(), HJActivity.class));
+                openScreen(HJActivity.class);
                 break;
 
             case R.id.dduLayout:
-                startActivity(new Intent(getContext(), YuYueOrderActivity.class));
+                openScreen(YuYueOrderActivity.class);
                 break;
 
             case R.id.gdlbLayout:
-                startActivity(new Intent(getContext(), TempWorkListActivity.class));
+                openScreen(TempWorkListActivity.class);
                 break;
 
             case R.id.khpjLayout:
-                startActivity(new Intent(getContext(), CustomerEvaluationActivity.class));
+                openScreen(CustomerEvaluationActivity.class);
                 break;
 
             case R.id.khlbLayout:
-                startActivity(new Intent(getContext(), CustomerListActivity.class));
+                openScreen(CustomerListActivity.class);
                 break;
 
             default:
@@ -247,4 +233,18 @@
         }
     }
 
+    /**
+     * Opens a screen with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Opens a screen and passes it one string extra.
+     */
+    private void openScreen(Class<?> screen, String extraKey, String extraValue) {
+        startActivity(new Intent(getContext(), screen).putExtra(extraKey, extraValue));
+    }
+
 }
